Building a DTUserInfo fails completely if the display name, the app language or the points uid cannot be read at that moment. One unavailable extra costs the web page every other detail about the user, and nothing says which value was at fault. We want these three to be non-fatal. With no readable profile, the nickname should be the account id, as it already is for an empty name. An unreadable language or points uid should simply be null. Each case should leave a warning in the log saying what was missing. Failures in any other value should surface as they do now.

DTUserInfo fills its fields with initialisers that call straight into managers and utilities. An exception from any of them comes out of the constructor, so there is no object at all. That is fair for values the receiver cannot work without. It is a poor trade for lang, uid and nickName, which are extras: a page can pick a default language, hide a points balance or show an id in place of a name.

The clearest weak spot is getNickName. It calls getFullName directly on whatever MyProfileManager.getProfile() returns, and only afterwards checks whether the name is empty. The method already has an answer for having no name, namely the account id, but a missing profile never gets that far. Suppose getProfile() returns null and the account id is "10023". Today the call throws a NullPointerException. With the read guarded, n stays null, TextUtils.isEmpty(n) is true, and the method returns "10023". A profile named "Ann" still gives "Ann", and an empty name still gives the id.

For lang and uid there is no natural substitute, so I use null. I don't want to invent a language code, because the page would take it for the user's real choice, and a made-up uid would be worse. Suppose PointManager.getInstance().getUid() throws an IllegalStateException. Today construction stops at uid and the values already gathered, such as version and loginIp, are thrown away with it. Afterwards uid is null, nickName is still worked out, and the object is usable. How null looks to the page depends on the serialisation in the base class or its helpers, which should be checked. Most likely the key is left out or sent as null.

I considered one generic wrapper applied to every field, and decided against it. It would also swallow failures in values such as version, loginIp and i, and a page that acts on those could go wrong quietly where today the failure is loud. Putting a single try around the construction at the call site is no better, since it can only keep everything or nothing. Two small private readers, one for each optional value, keep the choice explicit at the field and let each warning name what is missing.

The catch covers RuntimeException only. Errors, such as a class that fails to initialise, still propagate, because those point to a broken build or process and not to a value that isn't ready. No checked exception is involved, as the present initialisers compile without handling one. A getter that returns null without throwing gives null with no warning, exactly as it does now, and I see no reason to treat that as a fault.

The warnings go through the platform Log class under a TAG constant, with the exception passed along so the stack trace survives. The messages say which value was unavailable and what happens instead, and they contain no user values. That matters here, since the object carries account details. TAG is static, so it is not part of the instance data; a field-based serialiser would normally skip it.

For callers, getNickName keeps its signature and its results for every profile that can be read. The one difference is that an unreadable profile now gives the account id where it used to throw. If the account id lookup itself fails, that exception still comes out, because there is nothing left to fall back on. The points manager uses getProductId for a request parameter and the event web view appends getDTUserAgent to its user agent string; neither needs to change. The initialisers also keep their order, since each reader is called from the same field as before.

Tests should pin down four things: a null profile gives the account id, a throwing language lookup leaves lang null while uid and nickName are filled, a throwing getUid leaves uid null with the object still built, and a failure in a value like loginIp still escapes the constructor. They need an environment where Log and TextUtils really work, so probably an instrumented or simulated Android setup with the managers replaced.

@@ -7,6 +7,7 @@
 package me.core.app.im.mvp.modules.webactivity.eventdt.data.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +30,8 @@
     public static int PID_ELRANIA = 0;
     public static int PID_TALKU = 3;
 
+    private static final String TAG = "DTUserInfo";
+
     public static String TENG_ZHAN = "TengZhan";
     /**
      * Example: under the release package or its debug variant this yields "TengZhan/0", and under
@@ -40,10 +43,15 @@
 
     /**
      * Uses the profile's full name, but returns the account id instead when that name is null or
-     * empty.
+     * empty, or when the profile cannot be read.
      */
     public static String getNickName() {
-        String n = MyProfileManager.getProfile().getFullName();
+        String n = null;
+        try {
+            n = MyProfileManager.getProfile().getFullName();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Profile name unavailable, using the account id instead", e);
+        }
         if (TextUtils.isEmpty(n)) {
             String id = AccountManager2.getInstance().getElraniaId();
             return id;
@@ -79,7 +87,10 @@
     private String version = DtUtil.getAppVersionName();
     private String loginisoCC = AccountManager2.getInstance().getInviteCache();
     private String loginIp = AccountManager2.getInstance().getAdReportContent();
-    private String lang = InviteUtil.getAppLanguage();
+    /**
+     * Null when the app language cannot be read.
+     */
+    private String lang = readLanguage();
     private String c = AccountManager2.getInstance().getLastEvent();
     /**
      * 1 in dev mode, 0 otherwise.
@@ -87,7 +98,35 @@
     private int d = CommonUtil.isDevMode() ? 1 : 0;
     private String i = AccountManager2.getInstance().getActivatedDeviceId();
     private int pid = getProductId();
-    private String uid = PointManager.getInstance().getUid();
+    /**
+     * Null when the points uid cannot be read.
+     */
+    private String uid = readPointUid();
     private String nickName = getNickName();
 
+    /**
+     * The page can do without a language, so a failed read must not stop the other fields from
+     * being filled.
+     */
+    private static String readLanguage() {
+        try {
+            return InviteUtil.getAppLanguage();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "App language unavailable, lang will be null", e);
+            return null;
+        }
+    }
+
+    /**
+     * As with the language, a failure in the points module only costs this one value.
+     */
+    private static String readPointUid() {
+        try {
+            return PointManager.getInstance().getUid();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Points uid unavailable, uid will be null", e);
+            return null;
+        }
+    }
+
 }
